Tapping a moving-average legend entry switches one of the chart's display flags, but the entry itself looks exactly the same before and after the tap. A user cannot tell from the legend whether the grid, the volume or the MA lines are currently switched on.

Let a chart view choose a second look for a legend entry, with its own label and circle colours, shown while that entry's flag is off. The off state should not depend on colour alone, and nothing in the legend may shift between states. Entries that do not ask for this must keep drawing as they do today.

The legend entry has two jobs that never meet. Its click handler flips a chart flag chosen by name: MA5 toggles the grid, MA10 the volume and MA20 the MA lines. Its drawing code puts a filled circle, the name and the value on the canvas with one circle paint and one text paint, and the only condition around that block is whether the entry is visible. Nothing there looks at the flag, so a tap changes the chart and leaves the control that caused it looking untouched.

That matters more here because the names do not match the flags in an obvious way. A user who taps MA10 and sees the volume change has no hint in the legend that MA10 is now the way to bring it back. The entry already holds the shared chart settings and already knows its own name, so it has all it needs to show the state. What is missing is a reading of the same flag at drawing time and a second appearance to use when that flag is off.

I want this to be something a view asks for. The candle view builds three of these entries and gives each a style and an offset, and its legend should not change merely because this class learns something new. If one of the flags starts out false, switching the behaviour on for everyone would alter the first frame of an existing screen. So a new setter, setOffStyle, takes the two off colours and also turns the behaviour on. Until it is called, showsOffState is false and the drawing takes the ordinary paints.

Adding two parameters to setLegendStyle is the other obvious route, but it would break the three existing calls, and that method already takes five arguments. Reducing the alpha of the existing paints is another. That would mean changing a shared paint and restoring it on every frame, and a fixed fade could look wrong against a background this class knows nothing about. A second pair of paints avoids both problems: each pair keeps its own colours, and drawing only picks between them.

Colour alone is a weak signal, since two close shades on a small dot are easy to miss. The off circle therefore becomes a ring. A stroke is centred on its path, so using the full radius would push the outer edge out by half the stroke width. I take a quarter of the radius as the ring width and pull the path in by half of that, which keeps the outer edge where the filled circle has it.

Take an entry named MA10 with the tick interval at 8 and the volume flag off. Under the present lines it draws a filled circle of radius 8 in the circle colour, with both texts in the label colour, and it draws exactly the same with the flag on. With an off style set, the flag being off gives a ring width of 2 and a path radius of 7. The ring then covers the band from 6 to 8, and both texts take the off label colour. With the flag on, the filled circle of radius 8 and the normal text paint come back.

The text must not move either. The baseline is worked out before this block, and the horizontal positions come from the left offset, the candle spacing and the name length, none of which I touch. What could still differ is the glyph size, because the off text lives in its own paint. setLegendStyle therefore sets the same size on both text paints. The colours are set separately, so it does not matter whether the off style is given before or after the legend style.

Reading the flag belongs right beside the click handler, because the two have to agree on which name goes with which flag. I add a small private method, isFlagOn, with the same three names, and a comment there says they must stay in step. Folding both into one shared table would be tidier in theory, but with three names and a getter and setter for each it would be more machinery than the problem deserves.

A name outside those three has no flag, and according to the class comment its click does nothing. Drawing it as off would suggest that a tap could turn it on, so it counts as on and always gets the normal look, even when an off style has been set. A hidden entry stays hidden, since the choice of paint happens inside the visibility check. The ring is drawn inside the same canvas translation as before, so it lands at the same centre.

The new look only appears when the entry is drawn again. The click handler changes the flag and does not ask for a redraw, and I leave that alone. A tap probably already leads to a redraw, because the chart has to show or drop the grid, volume or lines, but that should be checked where taps are dispatched. No cached state is involved on this side: the flag is read on every frame, so a change made from somewhere else, such as a settings screen, would show up as well.

A test with a recording canvas should pin down a few things. Without an off style, an entry draws the filled circle at full radius with the normal paint whether its flag is true or false. With one, each of the three names follows its own flag and no other, which is best checked by turning off one flag at a time. An unknown name keeps the normal look. For a tick interval of 8 the off circle should arrive with radius 7, stroke width 2 and a stroke style, and the text positions should be equal in both states.

The class comment at the top also needs a sentence on this, since it describes what an entry shows and what a click does. The view can then adopt the off look by choosing two colours for each entry. That choice belongs with the rest of its styling, so I leave it out of this class.

@@ -4,7 +4,8 @@
  * ChartSettings. setLegendStyle must run before draw or onClick, because both call equals on the
  * stored name. The value comes from the selected entry while the chart is highlighted and from
  * getLineWidth() otherwise. Names other than MA5, MA10 and MA20 show an empty value, and their
- * clicks do nothing.
+ * clicks do nothing. After setOffStyle the entry also shows the state of the flag its click flips:
+ * while the flag is off, the circle becomes a ring and everything is drawn in the off colours.
  */
 package com.nordevan.lgd.kline.view;
 
@@ -21,8 +22,16 @@
 import com.nordevan.lgd.net.socket.bean.AbsQuote;
 
 public class MaLegendView implements ChartInteraction {
+    // Width of the ring drawn for an off entry, as a share of the circle radius.
+    private static final float OFF_RING_RATIO = 0.25F;
+
     private Paint circlePaint;
     private TextPaint textPaint;
+    // These replace the two paints above while the entry's chart flag is off, but only once
+    // setOffStyle has been called.
+    private Paint offCirclePaint;
+    private TextPaint offTextPaint;
+    private boolean showsOffState;
     private ChartSettings chartState;
     private String maName;
     private int leftOffset;
@@ -33,6 +42,9 @@
         this.chartState = chartState;
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        offCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        offCirclePaint.setStyle(Paint.Style.STROKE);
+        offTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     }
 
     public void draw(Canvas canvas) {
@@ -80,15 +92,29 @@
         // Hiding skips only the drawing; the bounds are still set and onClick still toggles its
         // flag.
         if (visible) {
-            canvas.drawCircle(leftOffset+circleLeft, circleHeight,
-                    chartState.getTickInterval(), circlePaint);
-            canvas.drawText(maName, leftOffset+chartState.getCandleSpacing(), textBase, textPaint);
+            boolean drawnOff = showsOffState && !isFlagOn();
+            TextPaint labelPaint = drawnOff ? offTextPaint : textPaint;
+            drawMarker(canvas, leftOffset+circleLeft, circleHeight, drawnOff);
+            canvas.drawText(maName, leftOffset+chartState.getCandleSpacing(), textBase, labelPaint);
             // The value starts (name length + 1) × getCrossY() past the name. For example, "MA10"
             // with getCrossY() of 12 puts it 60 px further right.
             canvas.drawText(maValue, leftOffset+chartState.getCandleSpacing() +
-                    (maName.length() + 1) * chartState.getCrossY(), textBase, textPaint);
+                    (maName.length() + 1) * chartState.getCrossY(), textBase, labelPaint);
         }
         canvas.restore();
+    }
+
+    private void drawMarker(Canvas canvas, float centerX, float centerY, boolean off) {
+        if (!off) {
+            canvas.drawCircle(centerX, centerY, chartState.getTickInterval(), circlePaint);
+            return;
+        }
+        // A stroke is centred on its path, so the radius shrinks by half the ring width. That
+        // keeps the outer edge where the filled circle has it.
+        float ringWidth = chartState.getTickInterval() * OFF_RING_RATIO;
+        offCirclePaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(centerX, centerY,
+                chartState.getTickInterval() - ringWidth / 2.0F, offCirclePaint);
     }
 
     public void setVisible(boolean visible) {
@@ -98,8 +124,21 @@
     public void setLegendStyle(int labelColor, int labelSize, int circleColor, String maTitle, int candleSpacing) {
         textPaint.setColor(labelColor);
         textPaint.setTextSize(labelSize);
+        // Both text paints share one size, so the text does not move when the flag flips.
+        offTextPaint.setTextSize(labelSize);
         circlePaint.setColor(circleColor);
         maName = maTitle;
+    }
+
+    /**
+     * Makes the entry show whether the chart flag behind its click is on. While the flag is off,
+     * the name and value are drawn in labelColor and the circle becomes a ring in circleColor.
+     * Without this call the entry looks the same in both states.
+     */
+    public void setOffStyle(int labelColor, int circleColor) {
+        offTextPaint.setColor(labelColor);
+        offCirclePaint.setColor(circleColor);
+        showsOffState = true;
     }
 
     public void setLeftOffset(int leftOffset) {
@@ -109,6 +148,19 @@
     @Override
     public RectF getBounds() {
         return bounds;
+    }
+
+    // Reads the flag that onClick toggles for this name, so the two must stay in step. A name
+    // without a flag counts as on, because a click cannot change it.
+    private boolean isFlagOn() {
+        if (maName.equals("MA5")) {
+            return chartState.isShowGrid();
+        } else if (maName.equals("MA10")) {
+            return chartState.isShowVolume();
+        } else if (maName.equals("MA20")) {
+            return chartState.isShowMa();
+        }
+        return true;
     }
 
     @Override
